Binding a pack detail header crashes when the layout has no logo or banner view: the branch that should hide the missing image dereferences the absent view instead. Such layouts should bind cleanly. Placeholders should also be in place before each image request starts, so loading and failure always show them.

Every text view in doBinding is guarded with a null check before use, but the two image blocks are not. The logo block joins `logo != null` with the URL checks in one condition, so when the view is missing the condition is false and control falls into the else branch, which calls `logo.setVisibility(View.GONE)` on null. The banner block has the same shape. A layout without R.id.logo therefore crashes with a NullPointerException as soon as it binds, even though the guard suggests a missing view was meant to be tolerated.

I split each condition so the view check wraps the whole block, and the URL test decides only between showing and hiding. I could fix this by adding `logo != null` to the else branch instead, but that leaves a compound condition that is easy to get wrong again. Nesting matches how the subtitle and badge blocks are written. For the logo, `data.getCategoryIconUrl() != null` is redundant with `TextUtils.isEmpty`, so the inner test becomes just the isEmpty check. The banner keeps its non-null-only test, so an empty banner URL still shows the view with its pro_bg placeholder, and the comment stays accurate.

The second weakness is ordering. `setImageUrl` is called before `setDefaultImageResId` and `setErrorImageResId`. In Volley's network image views, setImageUrl may start the request straight away on an already laid-out view, and the default image is read at that moment. So on the first bind the placeholder can be missing during loading, or when the URL resolves to nothing. NetworkImageViewPlus probably behaves the same. Setting both resource ids first means the request sees the placeholders from the start.

Examples: a layout without a logo view and any category icon URL currently throws in the else branch; afterwards the logo block is skipped and binding continues to the banner. A present logo with an icon URL of "" is hidden both before and after. A present banner with a null URL is hidden both before and after. A test should bind a widget into a view whose layout lacks the logo or banner and assert that no exception is thrown, and it should check the visibility of present views for empty and non-empty URLs.

@@ -93,31 +93,35 @@
         }
 
         // The logo is shown only for a non-empty category icon URL; pro_user_icon covers loading
-        // and failure.
-        if(logo != null && data.getCategoryIconUrl() != null && !TextUtils.isEmpty(data.getCategoryIconUrl())) {
+        // and failure, so it is set before the request starts. A layout without a logo is skipped.
+        if(logo != null) {
+            if(!TextUtils.isEmpty(data.getCategoryIconUrl())) {
 
-            logo.setImageUrl(data.getCategoryIconUrl(),imageRequestManager.getImageLoader());
-            logo.setDefaultImageResId(R.drawable.pro_user_icon);
-            logo.setErrorImageResId(R.drawable.pro_user_icon);
-            logo.setVisibility(View.VISIBLE);
+                logo.setDefaultImageResId(R.drawable.pro_user_icon);
+                logo.setErrorImageResId(R.drawable.pro_user_icon);
+                logo.setImageUrl(data.getCategoryIconUrl(),imageRequestManager.getImageLoader());
+                logo.setVisibility(View.VISIBLE);
 
-        }else{
+            }else{
 
-            logo.setVisibility(View.GONE);
+                logo.setVisibility(View.GONE);
 
+            }
         }
 
         // The banner needs only a non-null URL, so an empty string still makes it visible; pro_bg
-        // covers loading and failure.
-        if(banner != null && data.getBannerUrl() != null) {
+        // covers loading and failure. A layout without a banner is skipped.
+        if(banner != null) {
+            if(data.getBannerUrl() != null) {
 
-            banner.setImageUrl(data.getBannerUrl(),imageRequestManager.getImageLoader());
-            banner.setDefaultImageResId(R.drawable.pro_bg);
-            banner.setErrorImageResId(R.drawable.pro_bg);
+                banner.setDefaultImageResId(R.drawable.pro_bg);
+                banner.setErrorImageResId(R.drawable.pro_bg);
+                banner.setImageUrl(data.getBannerUrl(),imageRequestManager.getImageLoader());
 
-            banner.setVisibility(View.VISIBLE);
-        }else{
-            banner.setVisibility(View.GONE);
+                banner.setVisibility(View.VISIBLE);
+            }else{
+                banner.setVisibility(View.GONE);
+            }
         }
 
     }
